A slider moved far from its default can only be dragged back by guesswork, because the sound settings dialog has no way to restore defaults. Long-pressing the icon or value of music volume, mic sensitivity or vocal track volume should reset that setting to its default.

Right now each setting's icon and value label share one click listener, and onClick only shows a toast naming the setting. The defaults exist: C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT, GAME_MIC_SENSITIVITY_DEFAULT and GAME_VOICE_VOLUME_DEFAULT are used when nothing is stored. Once a value is saved, though, the dialog never uses them again. A user who wants the original level back has to remember it and drag to it exactly.

I want a long-press listener on the same icon and label pairs, registered in initOnClickListener next to the click wiring. A new button would need a layout change, and the existing views already act as the per-setting handles. The reset only calls setProgress on the slider. The RangeSeekBar change listeners already fire on programmatic moves, which the own-voice listener has to filter with isFromUser. So the existing listeners do the saving in the right units and refresh the label. Music is reset to the default fraction times 100, and the listener stores leftValue / 100. Mic is reset to the negated default, and the listener stores -leftValue, which brings back the default itself.

Vocal track volume is reset only while seekVocalTrackVolume.isEnabled(). Without headphones the slider is disabled and shows 0, and a reset there would write the default over the stored value that this code deliberately leaves alone. Own voice volume gets no reset, because its value depends on the wired-headset and live-effect checks and their dialog. Each long-press handler returns true, so a long press does not also fire the toast, and a short tap still shows it.

Example: music stored as 0.3 shows 30. A long press on ivMusic moves the slider to the default percent, saves the default fraction under GAME_MUSIC_VOLUME and updates tvMusic. On dismiss, musicVolume no longer equals lastMusicVolume, so onApplySettings is called with the new percent, just as after a drag. A long press when the value is already the default changes nothing, and dismiss stays quiet. A test should check for each setting the saved key value after the reset, and that the disabled vocal slider stays at 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable sound settings dialog with four sliders (music volume,
  * microphone sensitivity, vocal track volume and own voice volume) and reports changes to a
  * listener. The constructor builds the dialog and binds its views, loads each slider from
- * SharedPreferences or SharedPreferenceManager, wires tap-to-explain toasts, and then snapshots
+ * SharedPreferences or SharedPreferenceManager, wires tap-to-explain toasts and long-press resets
+ * to defaults, and then snapshots
  * the starting slider values. Each slider saves its value as it moves, so storage is updated live.
  * The listener is called only on dismiss, and only when some slider differs from the snapshot. The
  * vocal and own voice sliders start at 0 when the required headphone state is missing.
@@ -126,7 +127,7 @@
 
     /**
      * Each setting's icon and value label share this click listener, and onClick maps both of them
-     * to the same toast.
+     * to the same toast. A long press on either resets that setting to its default.
      */
     private void initOnClickListener() {
         ivMusic.setOnClickListener(this);
@@ -137,6 +138,30 @@
         txtOwnVoiceVolume.setOnClickListener(this);
         tvMusic.setOnClickListener(this);
         tvMic.setOnClickListener(this);
+
+        // setProgress fires the slider listeners, which save the value and refresh the label
+        // exactly as a drag does.
+        View.OnLongClickListener resetMusic = v -> {
+            musicVolumeProgress.setProgress(C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT * 100);
+            return true;
+        };
+        View.OnLongClickListener resetMic = v -> {
+            micSensitivityProgress.setProgress(-C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT);
+            return true;
+        };
+        View.OnLongClickListener resetVocalTrack = v -> {
+            // Left alone without headphones, where the slider is disabled and held at 0.
+            if (seekVocalTrackVolume.isEnabled()) {
+                seekVocalTrackVolume.setProgress(C.SHARED_SETTINGS.GAME_VOICE_VOLUME_DEFAULT);
+            }
+            return true;
+        };
+        ivMusic.setOnLongClickListener(resetMusic);
+        tvMusic.setOnLongClickListener(resetMusic);
+        ivMic.setOnLongClickListener(resetMic);
+        tvMic.setOnLongClickListener(resetMic);
+        icNoteVolume.setOnLongClickListener(resetVocalTrack);
+        txtVocalTrackVolume.setOnLongClickListener(resetVocalTrack);
     }
 
     private void initSharedPreferences(Context context) {
